A showing records how many seats it has and owns the entradas sold for it, but nothing puts the two together. Code that wants to know whether a showing still has room, or how many seats are left, has to count the collection and subtract by hand, and it has no way to ask the database for the showings that are not sold out. I would like the entity itself to say how many seats are sold and free, whether it is full, and whether a given number of seats can still be booked. I would also like named queries that list showings with free seats, overall and for one film.

The entity maps a showing: a date-time, a `numAsientos` column, the `Peliculas` and `Salas` it belongs to, and an `entradasCollection` mapped by the `idproyeccion` field on the entradas side. It also declares four named queries: one loads all rows and three filter on one column of the showing. Apart from the constructors, `equals`, `hashCode` and `toString`, every method in it is a plain getter or setter. The one thing a showing is naturally asked, whether there are seats left, is not answered anywhere, even though both halves of the answer live in this class.

The cause is simply that the class was shaped around the table columns. `numAsientos` is the capacity, and the number of sold seats is the size of `entradasCollection`. Any caller that needs availability has to combine them itself. That means repeating the same subtraction, and repeating decisions about nulls: a null capacity, or a null collection on an instance that was never loaded or persisted.

I want two parts that share one rule. In memory, read-only helpers on the entity work on a single showing already at hand. In the database, named queries return the showings that still have room, so a list screen does not load every entrada of every showing just to count them.

For the in-memory side I am adding `getAsientosVendidos`, `getAsientosLibres`, `isCompleta` and `hayAsientosLibres(int cantidad)`. Sold seats are `entradasCollection.size()`, or 0 when the collection is null, which is what a freshly constructed showing has. Free seats are `numAsientos` minus the sold count, clamped at 0 with `Math.max`. If data ever holds more entradas than seats, the helper reports none free rather than a negative number. When `numAsientos` is null, `getAsientosLibres` returns null, because an unknown capacity says nothing about free seats, and treating it as 0 or as unlimited would both be wrong. `isCompleta` is true only when the free count is known and equals 0. `hayAsientosLibres` is true only when the free count is known and at least `cantidad`.

`hayAsientosLibres` rejects a `cantidad` of 0 or less with an `IllegalArgumentException`. Asking whether zero or minus two seats are free is a caller bug. Quietly returning true would let a booking path go ahead with a nonsense quantity. The method is new, so no existing caller meets this exception.

JPA and JAXB both need care. The `@Id` sits on a field, so the provider uses field access and should ignore methods that have no backing field. The new getters therefore add no columns. JAXB is different. The class is an `@XmlRootElement` with default accessor settings, which bind getter/setter pairs. A getter with no setter should not be picked up, but I mark `getAsientosVendidos`, `getAsientosLibres` and `isCompleta` with `@XmlTransient` anyway, the same way `getEntradasCollection` already is. That way the XML a client receives stays exactly as it is today. The import is already there. `hayAsientosLibres` takes an argument and is not a bean property, so it needs no annotation.

For the database side I am adding `Proyecciones.findDisponibles` and `Proyecciones.findDisponiblesByIdpelicula`. Both use `p.numAsientos > SIZE(p.entradasCollection)`, which JPQL supports on a collection-valued path, and both order by `p.fechaHora`, so the earliest showing with room comes first. The film variant binds `:idpelicula`, which, like the existing queries, uses the field's own name. Here that means the caller passes a `Peliculas` instance, not an integer. This matters because `Peliculas` holds a `proyeccionesCollection` of these showings. A film page could walk that collection and call the helpers, but the query avoids loading entradas for every showing.

The two parts must agree, and I checked that they do. `hayAsientosLibres(1)` reduces to `numAsientos - vendidos >= 1`, which for integers is `numAsientos > vendidos`, exactly the query condition. A row with a null `num_asientos` makes the SQL comparison unknown, so the query leaves it out. The helper likewise returns false for an unknown capacity. A showing the query returns therefore always answers true to `hayAsientosLibres(1)` once loaded, as long as nothing sells in between.

I considered having `numAsientos` default to something, or treating null as 0 in the helpers. I decided against it. The column is nullable in the mapping, and changing what is stored or how existing rows read is out of scope. Treating null as 0 would make `isCompleta` true for every showing without a capacity. That is a stronger claim than the data supports, and it would contradict the query, which does not list such showings as full either way. Null staying null is the honest reading.

I also considered a persisted or cached counter of sold seats. That would need a new column or keeping a field in sync with every entrada added or removed through the cascade. It would change the stored format, and the counter could drift from the real collection. Counting the collection, or `SIZE` in the database, always reflects what is actually there.

A few edge cases remain. On a detached showing whose `entradasCollection` was never initialised, `size()` probably triggers lazy loading. Outside an open persistence context that can fail, depending on the provider. I note this in the comment above the helpers and point list use at the queries instead. Concurrency is also outside what an entity can guarantee: two bookings can both see one free seat. The helpers describe the state as loaded, and any real reservation check still has to run inside the transaction that inserts the entrada. That code lives elsewhere and probably needs its own locking.

Two worked examples. Take a showing with `numAsientos` 120 and 37 entradas. Today nothing answers for it. With the change, `getAsientosVendidos` gives 37, `getAsientosLibres` gives 83, `isCompleta` gives false, `hayAsientosLibres(4)` gives true, and `findDisponibles` includes the row because 120 > 37. Now take a showing with `numAsientos` null and 5 entradas. `getAsientosVendidos` gives 5, `getAsientosLibres` gives null, `isCompleta` and `hayAsientosLibres(1)` both give false, and the query omits the row. A new `Proyecciones()` with capacity 50 and no collection set gives 0 sold and 50 free.

The comments have to follow the code. The header comment now mentions the availability helpers. The Javadoc above the named queries currently says there are four. It gains a description of the two new ones, including the `Peliculas` parameter and the exclusion of rows without a capacity. The `numAsientos` field gets a note that null means unknown. The `entradasCollection` comment gets a note that its size is the sold count. Nothing existing changes: the four original queries, the accessors, `equals`, `hashCode` and `toString` keep their behaviour. The static metamodel that lists `proyeccionesCollection` for `Salas` is unaffected, since no mapped attribute is added.

A test should pin down the clamping: more entradas than seats gives 0 free and `isCompleta` true. It should check the null-capacity and null-collection cases above, and the exception for `hayAsientosLibres(0)`. Against a database it should check that `findDisponibles` returns a showing with one seat left but not one with zero. It should also check that it skips rows with a null capacity, that results come in `fechaHora` order, and that `findDisponiblesByIdpelicula` ignores other films' showings.

@@ -2,7 +2,8 @@
  * Maps one row of the proyecciones table to a JPA entity that ties a film and a room to a
  * date-time and seat count, and owns the collection of entradas sold for it. The database assigns
  * the key on insert, and equality and hashing rest only on that key. Getters and setters give JPA
- * and JAXB access to each column and link.
+ * and JAXB access to each column and link, and a few read-only helpers compare the seat count with
+ * the entradas sold to tell how many seats are still free.
  */
 package jpa.entities;
 
@@ -29,8 +30,11 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Four named JPQL queries: one loads all rows and three filter by a single column, bound through
- * the named parameter of the same name.
+ * Named JPQL queries: one loads all rows and three filter by a single column, bound through the
+ * named parameter of the same name. Two more return only showings with at least one free seat,
+ * comparing numAsientos with the size of entradasCollection in the database and ordering by
+ * fechaHora; findDisponiblesByIdpelicula also narrows to one film through :idpelicula, which takes
+ * a Peliculas. Rows whose seat count is null never match them.
  */
 @Entity
 @Table(name = "proyecciones")
@@ -39,7 +43,9 @@
     @NamedQuery(name = "Proyecciones.findAll", query = "SELECT p FROM Proyecciones p"),
     @NamedQuery(name = "Proyecciones.findByIdproyeccion", query = "SELECT p FROM Proyecciones p WHERE p.idproyeccion = :idproyeccion"),
     @NamedQuery(name = "Proyecciones.findByFechaHora", query = "SELECT p FROM Proyecciones p WHERE p.fechaHora = :fechaHora"),
-    @NamedQuery(name = "Proyecciones.findByNumAsientos", query = "SELECT p FROM Proyecciones p WHERE p.numAsientos = :numAsientos")})
+    @NamedQuery(name = "Proyecciones.findByNumAsientos", query = "SELECT p FROM Proyecciones p WHERE p.numAsientos = :numAsientos"),
+    @NamedQuery(name = "Proyecciones.findDisponibles", query = "SELECT p FROM Proyecciones p WHERE p.numAsientos > SIZE(p.entradasCollection) ORDER BY p.fechaHora"),
+    @NamedQuery(name = "Proyecciones.findDisponiblesByIdpelicula", query = "SELECT p FROM Proyecciones p WHERE p.idpelicula = :idpelicula AND p.numAsientos > SIZE(p.entradasCollection) ORDER BY p.fechaHora")})
 public class Proyecciones implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -53,10 +59,13 @@
     @Column(name = "fecha_hora")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaHora;
+    // Total capacity of the showing. It may be null, which the seat helpers and the
+    // findDisponibles queries treat as unknown rather than as zero or unlimited.
     @Column(name = "num_asientos")
     private Integer numAsientos;
     // mappedBy points at the idproyeccion field in Entradas, so that side holds the foreign key;
-    // CascadeType.ALL passes persist, merge and remove from a showing on to its entradas.
+    // CascadeType.ALL passes persist, merge and remove from a showing on to its entradas. Its
+    // size is the number of seats sold.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idproyeccion")
     private Collection<Entradas> entradasCollection;
     @JoinColumn(name = "idpelicula", referencedColumnName = "idpelicula")
@@ -108,6 +117,53 @@
         this.entradasCollection = entradasCollection;
     }
 
+    // Seat availability. These helpers have no backing field and are left out of the XML output;
+    // they read entradasCollection, so on a lazily loaded showing they need an open persistence
+    // context. For lists of showings, the findDisponibles queries count in the database instead.
+
+    /**
+     * Number of entradas sold for this showing, counted from entradasCollection. A showing whose
+     * collection has not been set yet, such as a new instance, counts as having none sold.
+     */
+    @XmlTransient
+    public int getAsientosVendidos() {
+        return entradasCollection != null ? entradasCollection.size() : 0;
+    }
+
+    /**
+     * Seats still free: numAsientos minus the entradas sold, never below 0. Returns null when the
+     * seat count is unknown, since nothing can be said about free seats then.
+     */
+    @XmlTransient
+    public Integer getAsientosLibres() {
+        if (numAsientos == null) {
+            return null;
+        }
+        return Math.max(0, numAsientos - getAsientosVendidos());
+    }
+
+    /**
+     * True only when the seat count is known and every seat has an entrada; an unknown seat count
+     * gives false.
+     */
+    @XmlTransient
+    public boolean isCompleta() {
+        Integer libres = getAsientosLibres();
+        return libres != null && libres == 0;
+    }
+
+    /**
+     * Tells whether at least cantidad seats are still free. An unknown seat count gives false, in
+     * line with the findDisponibles queries, which leave such rows out.
+     */
+    public boolean hayAsientosLibres(int cantidad) {
+        if (cantidad <= 0) {
+            throw new IllegalArgumentException("cantidad must be greater than 0, got " + cantidad);
+        }
+        Integer libres = getAsientosLibres();
+        return libres != null && libres >= cantidad;
+    }
+
     public Peliculas getIdpelicula() {
         return idpelicula;
     }
